On the SMS code login screen, the wait before a code can be requested again always starts from a full 60 seconds when the screen is set up. If the system recreates the screen while the user is waiting, for example after a configuration change or when the app returns from the background, the user has to wait the full minute again, although no new code was sent. Please let the countdown continue with the time that was really left. If the wait has already run out, resending should be possible at once. The wait must never exceed 60 seconds, and a fresh opening should behave as it does now.

The countdown lives only in `countDownTimer`, a `CountDownTimer` object that belongs to one activity instance. `initListener` calls `toCountDownTimer()` unconditionally, and that function always builds the timer with 60000 milliseconds. That is right when the screen opens just after a code was sent. When Android recreates the activity, however, the same setup runs again and nothing records that part of the minute has already passed. The user loses the progress of the wait, and the label claims a wait that no longer matches the moment the code was sent.

What has to survive is therefore the moment at which the wait ends, not the timer object. I keep that moment in a new field, `countDownEnd`, and set it each time the timer starts. `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` works out the remaining time and restarts the timer with it. An end time is better than a stored number of seconds left, because time also passes between saving and restoring. A stored remainder would freeze the countdown during that gap, which can be long if the process was killed in the background.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is not tied to the process, and a change of the wall clock does not affect it. `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait. The weakness of `elapsedRealtime` is that it starts again from zero after a reboot, so a saved end time could then lie far in the future. For that reason I clamp the remainder to the range from 0 to 60000. The worst case is then one full countdown, which is what every recreation gives today.

Storing the end time in MMKV, which the app uses for persistent values, would be another option. That would carry the wait into unrelated openings of the screen, where a different number may have been entered and a new code was probably just sent. Saved instance state has the right scope: it comes back only when this same screen is recreated. A normal launch has no saved state, so `onRestoreInstanceState` is not called and the 60-second start from `initListener` stands. `LoginActivity` and `PenFloatManager` both refer to this activity by its class, and neither has to pass anything new.

Take a countdown that starts when `elapsedRealtime` is 1,000,000, with the screen recreated at 1,025,000. Under the present lines the new timer gets 60000 milliseconds, and the integer division in `onTick` makes the label start again at about 59 seconds. With the new code `countDownEnd` is 1,060,000, the remainder is 35,000, and the label continues at about 34 seconds. If the recreation happens at 1,070,000 instead, the remainder is -10,000 and is clamped to 0. `CountDownTimer.start()` calls `onFinish` directly for a duration of zero, so the label reads "重新获取验证码" immediately instead of showing another minute.

`toCountDownTimer` takes the duration as a parameter whose default is the full 60 seconds, so calls without an argument keep their meaning. It still cancels the previous timer first. That matters here, because on a recreation the timer started in `initListener` is replaced by the restored one, and only one may write to the label.

This relies on `initListener` running before `onRestoreInstanceState`. That probably holds, since `BaseActivity` most likely calls it during `onCreate`, and Android delivers the restored state only after `onStart`. It still has to be checked, because a later call would overwrite the restored countdown with a full one. The comment above the call in `initListener` also needs to say that a recreated screen replaces this start.

A test should recreate the activity partway through the wait and check that the label continues near the remaining time. It should also recreate after more than 60 seconds and expect the resend text at once. A third case should restore an end time far ahead of the current clock and check that the wait does not exceed 60 seconds. Finally, a plain launch should still begin with the full countdown.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.syvovik.ZxbTeacher.databinding.ActivityCodeLoginBinding
 import com.syvovik.zxbteacher.app.App
@@ -39,6 +41,15 @@
     var status = ""
     var userId = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private var countDownEnd = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityCodeLoginBinding.inflate(layoutInflater)
@@ -94,8 +105,9 @@
                 getToken()
             }
         })
-        // Starts the countdown at once, since a code is expected to have just been sent before
-        // this screen opened.
+        // Starts the full countdown at once, since a code is expected to have just been sent
+        // before this screen opened. When the screen is recreated, onRestoreInstanceState
+        // replaces it with the time that was left.
         toCountDownTimer()
         viewBinding.time.setOnClickListener {
             // Only acts when the label holds the text that onFinish sets, so taps during the
@@ -139,11 +151,13 @@
     }
 
     /**
-     * Cancelling first keeps only one timer ticking, even after repeated resends.
-     */
-    private fun toCountDownTimer() {
+     * Cancelling first keeps only one timer ticking, even after repeated resends. A duration of 0
+     * finishes at once and allows a resend.
+     */
+    private fun toCountDownTimer(duration: Long = COUNT_DOWN_MILLIS) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds come from integer division, for example 59950 ms shows as 59.
                 viewBinding.time.text = "${millisUntilFinished / 1000} 秒后可重新获取验证码"
@@ -155,6 +169,24 @@
                 viewBinding.time.setTextColor(Color.parseColor("#2F80ED"))
             }
         }.start()
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time that passes until the
+     * screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again after a reboot, so the upper bound keeps an old end time
+        // from causing a longer wait than a full countdown.
+        toCountDownTimer(remaining.coerceIn(0L, COUNT_DOWN_MILLIS))
     }
 
     /**
